The image DAO treats an image's parent and its position within that parent as plain columns, yet that is how images are actually used: callers look up all images of a parent by PARENT_ID. There is no index on that column, and nothing returns a parent's images in their stored order. Counting them, appending one at the next free position, saving a new order, or removing all of a parent's images each means hand-written queries. The DAO should support these parent-scoped operations directly and consistently, and the schema should make them cheap.

Today the DAO offers one custom lookup, queryById, which builds a query on `_id` once, caches it under the DAO's lock, and sets parameter 0 on the copy from forCurrentThread. Everything else about parents is left to callers. DbManager builds `queryBuilder().where(ImageDataDao.Properties.ParentId.eq(parentId))` by hand, so the parent relationship is clearly the main way rows are reached. Yet createTable only declares PARENT_ID and INDEX as `INTEGER NOT NULL` with no index, so every such lookup scans the whole table.

Ordering is the second gap. The INDEX column exists only to position an image inside its parent, but a where clause on ParentId alone adds no ORDER BY. SQLite then returns rows in whatever order its plan produces, which is usually rowid order but is not guaranteed. A caller that forgets `orderAsc(Properties.Index)` gets images in insertion order rather than their saved positions. Nothing in the DAO computes the next free index either, so appending means loading the parent's rows and finding the maximum by hand. Reordering means assigning indices and updating each row one by one.

I want the DAO to own these parent operations. queryByParentId returns a parent's entries sorted by Index and then Id, so ties are deterministic. countByParentId counts without loading entities. nextIndexForParent returns one past the highest index, or 0 for an empty parent. appendToParent assigns the parent and that next index and inserts, all in one transaction. saveOrderForParent writes indices 0, 1, 2 and so on in list order within one transaction. deleteByParentId removes all of a parent's entries and returns how many there were. On the schema side, createTable gets a composite index on PARENT_ID and INDEX, which matches the filter and the sort of the new queries.

The cached queries follow queryById's pattern exactly. Each is built once inside `synchronized (this)`, with `Properties.ParentId.eq(null)` as a placeholder. Every call uses forCurrentThread and sets parameter 0. I prefer this over building a fresh QueryBuilder per call, as DbManager does now, because it matches the file and avoids rebuilding SQL. It also keeps the parameter on a thread-local copy, so concurrent callers do not overwrite each other's parent id. The fields sit next to idQuery, and I generalize its comment so it describes all of them.

For the next index I use a query on the parent ordered by Index descending with `limit(1)` and `unique()`. greenDAO's QueryBuilder has no aggregate support beyond counting, and a raw `SELECT MAX` would be the only raw SQL in the DAO apart from the schema statements. With the new index, the descending limit-one query should be an index seek rather than a sort. In greenDAO the limit becomes a separate parameter after the where values, so setting parameter 0 still targets PARENT_ID.

For counting, `buildCount()` gives a CountQuery that supports forCurrentThread and setParameter the same way. That needs one new import, `org.greenrobot.greendao.query.CountQuery`, next to the existing Query and QueryBuilder imports.

Deletion is where the obvious route is wrong. `buildDelete()` and `executeDeleteWithoutDetachingEntities()` would be one statement, but that method leaves deleted entities in the identity scope, and a later load by id could return a ghost. So deleteByParentId loads the parent's entries through queryByParentId and passes them to deleteInTx. That detaches them and runs in a transaction. The returned count is the list size. For a parent with no entries the list is empty and the result is 0.

appendToParent starts a transaction on getDatabase(), sets the parent and index, inserts, marks the transaction successful and ends it in a finally block. Without the transaction, two appends to the same parent could both read the same maximum and store duplicate indices. Android's SQLite transactions are probably exclusive per connection, so a second appender blocks until the first commits. If the caller is already inside a transaction, this one nests inside it. The method is meant for new entities: an entity with an id that is already stored makes the insert hit the primary key. I return the row id from insert, which, through updateKeyAfterInsert, is also written into the entity.

saveOrderForParent validates first and then mutates, so a bad list changes nothing. Every entity must pass hasKey, because updating an unsaved entity cannot work. Every entity's getParentId() must equal the given parent, so a reorder cannot move an image into another parent by accident. The comparison `entity.getParentId() != parentId` works whether the getter returns a primitive or a boxed Long, because comparing with a primitive unboxes. Only after both checks pass do I call setIndex(i) and updateInTx. An empty list passes validation and updates nothing.

The index statement uses the same `constraint` string as the table statement. With ifNotExists true, a database whose table already exists but lacks the index still gets it, because the index is created by its own statement after the table's. With false, createTable keeps failing the way it already fails when the table exists. dropTable needs no new SQL, because dropping a table in SQLite removes its indices. I only extend its comment so nobody adds a redundant drop. No stored data or column changes, so rows written before and after are identical. DbManager's hand-built ParentId query still compiles and returns what it returns now, only faster.

Example: parent 7 holds rows with ids 3, 1 and 9 at indices 4, 0 and 1. Today DbManager's query most likely yields ids 1, 3, 9 in rowid order, and the saved order is lost. queryByParentId(7) yields 1, 9, 3. nextIndexForParent(7) returns 5, and appendToParent of a new entity under 7 stores it at index 5. countByParentId(7) then returns 4. For parent 8, which has no rows, nextIndexForParent returns 0, countByParentId returns 0 and deleteByParentId returns 0.

Reorder example: saveOrderForParent(7, [row 3, row 1]) stores row 3 at 0 and row 1 at 1, leaving row 9 at 1 as well. The Id tie-break then lists row 3 first, then row 1 before row 9. That is deterministic, though callers normally pass the whole list. If the list contains an entity whose getParentId() is 8, the method throws IllegalArgumentException naming both parents, and no index changes.

Tests should pin down several things. queryByParentId sorts by index with id as the tie-breaker. nextIndexForParent returns 0 for an empty parent and max plus one otherwise. appendToParent sets the parent, index and id on the entity. saveOrderForParent rejects unsaved entities and foreign parents without changing anything. deleteByParentId leaves other parents untouched and returns the right count, and a later load of a deleted id returns null. Finally, calling createTable twice with true succeeds, and the index exists afterwards.

@@ -4,7 +4,10 @@
  * manage the schema. Both bindValues write an entity into a prepared statement at position plus
  * one, and both readEntity read it back from a cursor at offset plus position. After an insert,
  * the base class stores the new row id through updateKeyAfterInsert. queryById builds an id lookup
- * once, caches it and reuses it for every later call.
+ * once, caches it and reuses it for every later call. The parent-scoped methods treat PARENT_ID
+ * and INDEX as "which parent an image belongs to" and "its position there": they list, count,
+ * append, reorder and delete a parent's entries, backed by an index that createTable adds on
+ * those two columns.
  */
 package com.mg.biz.db.entities;
 
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +39,12 @@
      * Matches the quoted table name written into the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "IMAGE_DATA";
+
+    /**
+     * Name of the index over PARENT_ID and INDEX that createTable adds; it serves the lookups of
+     * one parent's entries in their stored order.
+     */
+    public static final String PARENT_INDEX_NAME = "IDX_IMAGE_DATA_PARENT_ID_INDEX";
 
     /**
      * Properties of entity ImageData.<br/>
@@ -93,12 +103,18 @@
                 "\"PARENT_ID\" INTEGER NOT NULL ," + // 9: parentId
                 "\"INDEX\" INTEGER NOT NULL ," + // 10: index
                 "\"PARENT_PATH\" TEXT);"); // 11: parentPath
+        // The index lets queries for one parent's entries, sorted by INDEX, avoid scanning the
+        // whole table. It uses the same IF NOT EXISTS choice as the table, and because it is a
+        // separate statement it is still created when the table already exists.
+        db.execSQL("CREATE INDEX " + constraint + PARENT_INDEX_NAME + " ON \"IMAGE_DATA\"" + //
+                " (\"PARENT_ID\" ASC,\"INDEX\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true the result is DROP TABLE IF EXISTS "IMAGE_DATA", which does nothing
-        // when the table is absent.
+        // when the table is absent. SQLite drops the table's indices with it, so the parent index
+        // needs no statement of its own.
         String sql = CommonHelper.newBuilderFromString("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"IMAGE_DATA\"").toString();
         db.execSQL(sql);
     }
@@ -279,10 +295,20 @@
     }
     
     /**
-     * Built on first use by queryById and then shared by every caller; access to the null check is
-     * guarded by the lock on this DAO.
+     * Each cached query below is built on first use by its method and then shared by every
+     * caller; access to the null check is guarded by the lock on this DAO, and parameters are only
+     * ever set on the copy from forCurrentThread().
      */
     private Query<ImageData> idQuery;
+
+    /** Entries of one parent, sorted by Index and then Id. */
+    private Query<ImageData> parentQuery;
+
+    /** The entry of one parent with the highest Index, limited to one row. */
+    private Query<ImageData> lastInParentQuery;
+
+    /** Number of entries of one parent. */
+    private CountQuery<ImageData> parentCountQuery;
 
     /** Lists the entries whose id equals the given value. */
     public List<ImageData> queryById(Long id) {
@@ -304,4 +330,105 @@
         return query.list();
     }
 
+    /**
+     * Lists the entries of the given parent, sorted by their index in ascending order. Entries
+     * that share an index are sorted by id, so the order is always the same.
+     */
+    public List<ImageData> queryByParentId(long parentId) {
+        synchronized (this) {
+            if (parentQuery == null) {
+                QueryBuilder<ImageData> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentId.eq(null));
+                queryBuilder.orderAsc(Properties.Index, Properties.Id);
+                parentQuery = queryBuilder.build();
+            }
+        }
+        Query<ImageData> query = parentQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.list();
+    }
+
+    /** Counts the entries of the given parent without loading them. */
+    public long countByParentId(long parentId) {
+        synchronized (this) {
+            if (parentCountQuery == null) {
+                QueryBuilder<ImageData> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentId.eq(null));
+                parentCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<ImageData> query = parentCountQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.count();
+    }
+
+    /** Returns the index one past the highest index of the given parent, or 0 if it has none. */
+    public int nextIndexForParent(long parentId) {
+        synchronized (this) {
+            if (lastInParentQuery == null) {
+                QueryBuilder<ImageData> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentId.eq(null));
+                queryBuilder.orderDesc(Properties.Index);
+                queryBuilder.limit(1);
+                lastInParentQuery = queryBuilder.build();
+            }
+        }
+        // Parameter 0 is the parent id; the limit is kept as a later parameter by the query.
+        Query<ImageData> query = lastInParentQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        ImageData last = query.unique();
+        return last == null ? 0 : last.getIndex() + 1;
+    }
+
+    /**
+     * Gives a new entry the given parent and the next free index of that parent, then inserts it.
+     * Both happen in one transaction so that two appends cannot receive the same index. Returns
+     * the new row id, which is also written into the entity.
+     */
+    public long appendToParent(ImageData entity, long parentId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setParentId(parentId);
+            entity.setIndex(nextIndexForParent(parentId));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the given order for entries of one parent: the first entry gets index 0, the next 1
+     * and so on, and all updates run in one transaction. Every entry must already be stored and
+     * belong to that parent; otherwise an IllegalArgumentException is thrown before any index
+     * changes.
+     */
+    public void saveOrderForParent(long parentId, List<ImageData> ordered) {
+        for (ImageData entity : ordered) {
+            if (!hasKey(entity)) {
+                throw new IllegalArgumentException("Entity has no key and cannot be reordered");
+            }
+            if (entity.getParentId() != parentId) {
+                throw new IllegalArgumentException("Entity " + entity.getId() + " belongs to parent "
+                        + entity.getParentId() + ", not " + parentId);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndex(i);
+        }
+        updateInTx(ordered);
+    }
+
+    /**
+     * Deletes every entry of the given parent and returns how many were removed. The entries are
+     * loaded first and deleted through deleteInTx, so the identity scope forgets them too.
+     */
+    public int deleteByParentId(long parentId) {
+        List<ImageData> children = queryByParentId(parentId);
+        deleteInTx(children);
+        return children.size();
+    }
+
 }
